Two jobs in the book cache are harder to read than they need to be. Both save paths write a file the same way: resolve the cache file, take its absolute path, and overwrite it. That write appears twice and can drift apart. In the scan for cached books, the rule for how many chapter files a subfolder holds is tangled into nested conditions inside the loop that picks the fullest folder. That makes the 80% check hard to follow. The code should state each rule once. Saved files, thrown or swallowed errors, and the books the scan reports must all stay exactly as they are.

The manager writes text to disk in two places. `saveCatalog` resolves the catalog file, turns the list into JSON with Gson, and calls `FileUtils.writeFile(file.getAbsolutePath(), gsonStr, false)` inside a try that swallows everything. `saveChapter` resolves the chapter file and makes the same `writeFile(..., false)` call, with nothing catching errors. The shared part is "take this cache file and overwrite it with this text". The `false` flag carries that meaning, but only as a bare literal repeated at both sites. If one site ever changed how it writes, for example to append, or to go through a path other than the absolute one, the catalog and chapter files would quietly behave differently.

The second awkward spot is inside `getCachedBooks`. For each entry in a book folder, the loop body checks `vDir.isDirectory()`, lists the files, skips on null or empty, and only then compares `txtFiles.length - 1` with the running maximum. It computes `length - 1` twice. The real question, how many chapter files this subfolder holds, is spread over four nested lines. The selection rule and the counting rule are mixed together.

I plan to give each rule its own small private static method. The first, `writeText(File, String)`, does the overwrite and is called from both save methods. The second, `countChapterFiles(File)`, returns 0 for a non-directory, for a null listing, and for an empty listing, and otherwise returns the file count minus one. The loop then keeps only the comparison and the bookkeeping of `lastChapterCount` and `lastChapterKey`. Both helpers go at the end of the class so the public methods stay where callers expect them.

I could push further, for instance by flattening the `rootDir.isDirectory()` block into a guard or by sharing one Gson instance. The first only reindents code without removing any rule, and the second is a different concern from the duplication here. I leave both alone.

The error behaviour must not move. In `saveCatalog` the helper runs inside the existing try, so a null file or a write failure still throws inside the try and is swallowed. The arguments are evaluated left to right, so the catalog file is still resolved before the JSON is built, as before. In `saveChapter` nothing catches, so an exception from `FileUtils.getChapterFile` or from the write still reaches the caller. The existing comment there stays true. Callers in the reader and the download service therefore see exactly what they see today.

The counting refactor is equivalent because `lastChapterCount` starts at 0 and only ever grows, so a subfolder that returns 0 can never win the strict `>` comparison. A subfolder with 86 files gives 85 under both versions, and with `chapter_count` 100 that is 0.85, above the `0.8d` cutoff, so the book is kept. A subfolder with one file gives 1 - 1 = 0 today and 0 from the helper, so neither picks it. A stray plain file in the book folder is skipped today by the `isDirectory` check and gets 0 from the helper, so again it is never picked. On ties, the first folder still wins because the comparison is still strict. The comment above the comparison needs rewording, because the "file count minus one" detail now lives in the helper's doc comment rather than at the comparison.

Nothing outside these methods has to change. The public signatures, the JSON format of the catalog file, the chapter file contents, and the keys of the returned map all stay the same. `getCachedBooks` remains deprecated and keeps its outer try, which still swallows failures from reading `book.json`.

The tests already pin the save and load round trip. They check that an empty chapter makes `getChapterFile` return null and that text written by `saveChapter` reads back intact, and they should keep passing unchanged. For the scan, a useful test would build a book folder with one subfolder of 86 files and another of one file, plus a `book.json` with `chapter_count` 100. It would assert that only the first subfolder's name is a key. A second case with 81 files should give an empty map, pinning the exact 0.8 boundary.

@@ -46,9 +46,7 @@
     // Serializes the whole list to JSON and writes it to the book's catalog file; any failure is
     // swallowed, so callers get no sign that the save was lost.
     try {
-      File file = FileUtils.getCatalogFile(bookId);
-      String gsonStr = new Gson().toJson(catalogs);
-      FileUtils.writeFile(file.getAbsolutePath(), gsonStr, false);
+      writeText(FileUtils.getCatalogFile(bookId), new Gson().toJson(catalogs));
     } catch (Exception e) {
       // ignore this.
     }
@@ -88,8 +86,7 @@
   public void saveChapter(final int bookId, final int chapterId, final String text) {
     // Unlike saveCatalog, nothing here catches exceptions, so any thrown by FileUtils reaches the
     // caller.
-    File file = FileUtils.getChapterFile(bookId, chapterId);
-    FileUtils.writeFile(file.getAbsolutePath(), text, false);
+    writeText(FileUtils.getChapterFile(bookId, chapterId), text);
   }
 
   /**
@@ -125,16 +122,12 @@
           int lastChapterCount = 0;
           String lastChapterKey = "";
           for (File vDir : vDirs) {
-            if (vDir.isDirectory()) {
-              File[] txtFiles = vDir.listFiles();
-              if (txtFiles == null || txtFiles.length == 0) continue;
-              // Picks the subfolder with the most files, counted as file count minus one. The
-              // strict greater-than keeps the first folder on ties, and a folder with a single
-              // file counts zero and is never picked.
-              if (txtFiles.length - 1 > lastChapterCount) {
-                lastChapterCount = txtFiles.length - 1;
-                lastChapterKey = vDir.getName();
-              }
+            // Picks the subfolder with the most chapter files. The strict greater-than keeps the
+            // first folder on ties, and a folder counting zero is never picked.
+            int chapterCount = countChapterFiles(vDir);
+            if (chapterCount > lastChapterCount) {
+              lastChapterCount = chapterCount;
+              lastChapterKey = vDir.getName();
             }
           }
           if (TextUtils.isEmpty(lastChapterKey)) continue;
@@ -182,4 +175,22 @@
     return FileUtils.formatFileSize(0L);
   }
 
+  /**
+   * Overwrites the given cache file with the text; errors reach the caller.
+   */
+  private static void writeText(File file, String text) {
+    FileUtils.writeFile(file.getAbsolutePath(), text, false);
+  }
+
+  /**
+   * Counts the chapter files in one subfolder of a book folder: its file count minus one, or 0
+   * when it is not a folder or holds no files, so a folder with a single file also counts zero.
+   */
+  private static int countChapterFiles(File dir) {
+    if (!dir.isDirectory()) return 0;
+    File[] txtFiles = dir.listFiles();
+    if (txtFiles == null || txtFiles.length == 0) return 0;
+    return txtFiles.length - 1;
+  }
+
 }
